The book pager cannot take new content. Its book list is fixed when it is constructed. Even if a caller changes that list and calls notifyDataSetChanged, the pages already on screen keep their old cover, badge and click target. Those pages only change once they are scrolled away and rebuilt.

Callers should be able to hand the adapter a new module and book list, for example after a store refresh. Every visible page should then show the right book for its position, and clicks and exposure reports should go to the new data.

The adapter keeps its books in a final dataList field set once in the constructor. There is no way to swap the list or the module afterwards. A caller who wants to refresh the module has two choices today. It can build a whole new adapter and set it on the pager, which throws away the recycled views and the current position. Or it can mutate the list it passed in and call notifyDataSetChanged. Neither works well.

The second route fails quietly. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, and this class does not override it. So after notifyDataSetChanged the pager keeps every attached page exactly as it was bound.

instantiateItem binds cover and badge once and captures data and position in the click lambda. A page already on screen therefore keeps the old cover and opens the old book when tapped, until it scrolls out and comes back.

Take a pager sitting at position 9 with four books. Today it shows index 9 % 4 = 1. If the list is cut to three books and notifyDataSetChanged is called, the page at 9 still shows the old second book. Its click still starts reading that old DataBean. Only a freshly instantiated page at 9 would compute 9 % 3 = 0.

What I want is a real way to replace the content: one public method that takes the module and the list together, stores them and notifies the pager. Module and list go together because the click and exposure reports name the module. A refreshed list under a stale module would report the wrong module name and id.

The field loses its final modifier. The constructor still stores the caller's reference without copying it. That keeps working for a caller that mutates its own list and notifies, which is presumably what existing code does if it refreshes at all.

The pager also has to drop and rebuild the pages it holds, so getItemPosition will return POSITION_NONE. I considered returning POSITION_UNCHANGED for pages whose book did not change. But pages here carry no identity of their own: the view is just whatever came out of recycledViews, and the book is a pure function of position and the current list.

Working out which pages stayed the same would mean tagging views with the bound DataBean and comparing. That buys little when the pager has only a handful of pages attached. The rebuild goes through destroyItem and instantiateItem, so every torn-down view lands in recycledViews and is immediately reused. Nothing is inflated again.

A side effect is worth stating. A caller that already calls notifyDataSetChanged after mutating its list now also gets its visible pages rebound. That is exactly the behaviour such a caller was after.

While reading instantiateItem to make sure the rebuild path is sound, I find the view handling is written out three times. There is a branch for an empty queue, a branch for a dequeued view, and a branch for a dequeued null. Each inflates or fetches, reads the holder and detaches a possible parent.

The null branch can never run. destroyItem only enqueues objects that are instances of View, so removeFirst never hands back null. There is also a quiet gap: a dequeued view whose tag is null gets a null holder, and its binding is skipped. That view would be added to the pager still showing whatever it showed before.

Since every data change will now funnel all visible pages through this path, I want it in one place. A private obtainView will poll the oldest view from recycledViews. If there is none, or its tag is not a holder, it inflates a new one and stores a fresh PagerViewHolder as its tag. In every case it detaches the view from any parent it still has, because addView throws for a view with a parent.

poll on a LinkedList returns null on an empty queue, which merges the size check and removeFirst into one call. A private bindView loads the cover and binds the badge with the same arguments as today. instantiateItem shrinks to computing the wrapped index, obtaining a view, binding it, then the unchanged click listener, exposure report and addView.

The wrap needs a small helper for the real number of books. It returns 0 for a null or empty list and the list size otherwise. getCount uses it to decide between 0 and Integer.MAX_VALUE, and instantiateItem uses it for the modulo, so the two can never disagree about emptiness. The index arithmetic is identical for a non-empty list: four books at position 9 still give index 1. After switching to three books the rebuilt page at 9 gives index 0 and binds that book's cover, badge and click.

There are edge cases to check. If setData is given an empty or null list, getCount drops to 0. Because notifyDataSetChanged runs right after the assignment, the pager sees the count change together with the notification rather than tripping its check for a count that changed without one. With POSITION_NONE it destroys the attached pages, and no instantiateItem call follows for a zero count. Going from empty to non-empty works the same way in reverse.

The click handler reads module from the field at click time, so it always reports the module last handed in, while the book is the one captured at bind time. I will adjust the comment there so it says so. The destroyItem comment and the class header also get a sentence about rebinding on a data change.

A test should pin down four things. First, after setData with a shorter list, the page at a given position binds the book at position modulo the new size. Second, getItemPosition answers POSITION_NONE. Third, an empty list yields a count of 0. Fourth, a refresh reuses views from the queue rather than inflating new ones.

@@ -3,7 +3,9 @@
  * pages and wraps each page position onto dataList with a modulo. destroyItem and instantiateItem
  * share the recycledViews queue, so a view that leaves the pager is rebound with new data instead
  * of being inflated again. Each instantiated view gets a click listener that opens the book and
- * reports the click, plus an exposure report when module and data are present.
+ * reports the click, plus an exposure report when module and data are present. setData swaps the
+ * module and book list in place; every attached page is then rebuilt from the recycled views so it
+ * shows, opens and reports the book that its position maps to in the new list.
  */
 package com.star.saganovel.adapter;
 
@@ -31,7 +33,10 @@
 import java.util.List;
 
 public class Reflection1 extends PagerAdapter {
-    private final List<BookStore.DataBean> dataList;
+    /**
+     * The books shown by the pager. Replaced by setData; pages map onto it with a modulo.
+     */
+    private List<BookStore.DataBean> dataList;
     /**
      * Views taken out of the pager and waiting to be rebound: destroyItem appends to it and
      * instantiateItem takes from the front.
@@ -47,11 +52,30 @@
         recycledViews = new LinkedList<>();
     }
 
+    /**
+     * Replaces the module and the books shown by this pager and rebinds the pages that are already
+     * attached. A null or empty list leaves the pager with no pages. The module is used for the
+     * click and exposure reports of every page bound from now on.
+     */
+    public void setData(BookStore.ModuleBean module, List<BookStore.DataBean> data) {
+        this.module = module;
+        this.dataList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of books actually in the list, 0 for a null or empty list.
+     */
+    private int realCount() {
+        return CollectionUtils2.isEmpty(dataList) ? 0 : dataList.size();
+    }
+
     @SensorsDataInstrumented
     private void onBookClick(BookStore.DataBean data, int position, View v) {
         SustainJustifyQuotation.startReadingFromStore(v.getContext(), data);
         // Reading starts even without a module; only the click report needs it. The position
-        // reported is the raw pager position, not the wrapped list index.
+        // reported is the raw pager position, not the wrapped list index. The module is read when
+        // the click happens, so it is the one last passed to setData.
         if (null != module) {
             Educate.INSTANCE.trackBookClick(data.getCom_book_id(), Educate.INSTANCE.getDefaultTab(), module.getName(), String.valueOf(module.getModule_id()), position);
         }
@@ -61,13 +85,22 @@
     @Override
     public int getCount() {
         // The real list length only matters through the modulo in instantiateItem; the huge count
-        // just keeps swiping from reaching an end.
-        return CollectionUtils2.isEmpty(dataList) ? 0 : Integer.MAX_VALUE;
+        // just keeps swiping from reaching an end. setData notifies the pager whenever this flips
+        // between 0 and Integer.MAX_VALUE.
+        return realCount() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages carry no identity of their own: the book on a page depends only on its position and
+        // the current list. After a data change every attached page is therefore destroyed and
+        // instantiated again, taking its view back from recycledViews instead of inflating.
+        return POSITION_NONE;
     }
 
     /**
@@ -89,7 +122,8 @@
         if (object instanceof View) {
             View obj = (View) object;
             container.removeView(obj);
-            // Queued for reuse by a later instantiateItem call.
+            // Queued for reuse by a later instantiateItem call, including the one that rebuilds
+            // this position right after a data change.
             recycledViews.add(obj);
         }
     }
@@ -97,51 +131,14 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        int p = 0;
+        int size = realCount();
         // A null or empty list leaves p at 0, but getCount is then 0, so no page is instantiated.
-        if (!CollectionUtils2.isEmpty(dataList)) {
-            p = position % dataList.size();
-        }
-        // e.g. 4 items and position 9 give p = 9 % 4 = 1, so the second item is shown.
+        int p = size == 0 ? 0 : position % size;
+        // e.g. 4 items and position 9 give p = 9 % 4 = 1, so the second item is shown. After setData
+        // the same position wraps against the new size, e.g. 3 items give p = 9 % 3 = 0.
         final BookStore.DataBean data = dataList.get(p);
-        View view = null;
-        PagerViewHolder viewHolder = null;
-        if (recycledViews.size() == 0) {
-            view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_zoom_out_viewpager, null);
-            viewHolder = new PagerViewHolder(view);
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) {
-                parent.removeView(view);
-            }
-            ImageLoader.loadImage(viewHolder.cover, data.getCover());
-            viewHolder.typeView.bindStatus(data.getMarketing_type(), data.getDiscount(), 1);
-            view.setTag(viewHolder);
-        } else {
-            // Reuses the oldest removed view; its holder comes from the tag set when that view was
-            // first inflated.
-            view = recycledViews.removeFirst();
-            if (view != null) {
-                viewHolder = (PagerViewHolder) view.getTag();
-                ViewGroup parent = (ViewGroup) view.getParent();
-                // addView below throws if the view still has a parent, so any leftover parent is
-                // detached first.
-                if (parent != null) {
-                    parent.removeView(view);
-                }
-            } else {
-                view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_zoom_out_viewpager, null);
-                viewHolder = new PagerViewHolder(view);
-                ViewGroup parent = (ViewGroup) view.getParent();
-                if (parent != null) {
-                    parent.removeView(view);
-                }
-                view.setTag(viewHolder);
-            }
-            if (viewHolder != null) {
-                ImageLoader.loadImage(viewHolder.cover, data.getCover());
-                viewHolder.typeView.bindStatus(data.getMarketing_type(), data.getDiscount(), 1);
-            }
-        }
+        View view = obtainView(container);
+        bindView((PagerViewHolder) view.getTag(), data);
         // Set on every call so a reused view captures this page's data and position rather than
         // the ones it was last bound to.
         view.setOnClickListener(v -> onBookClick(data, position, v));
@@ -156,6 +153,33 @@
         return view;
     }
 
+    /**
+     * Returns a view ready to be added to the pager, with its PagerViewHolder stored as its tag.
+     * The oldest view removed by destroyItem is reused when there is one; otherwise, or when the
+     * queued view carries no holder, a new one is inflated.
+     */
+    private View obtainView(@NonNull ViewGroup container) {
+        View view = recycledViews.poll();
+        if (view == null || !(view.getTag() instanceof PagerViewHolder)) {
+            view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_zoom_out_viewpager, null);
+            view.setTag(new PagerViewHolder(view));
+        }
+        // addView throws if the view still has a parent, so any leftover parent is detached first.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        return view;
+    }
+
+    /**
+     * Shows one book on a page: its cover and its marketing badge.
+     */
+    private void bindView(@NonNull PagerViewHolder viewHolder, BookStore.DataBean data) {
+        ImageLoader.loadImage(viewHolder.cover, data.getCover());
+        viewHolder.typeView.bindStatus(data.getMarketing_type(), data.getDiscount(), 1);
+    }
+
     @Override
     public float getPageWidth(int position) {
         // Each page takes 28% of the pager's width, so about three and a half pages are visible
